Text style values can only be restored when a saved number comes back in exactly the box type it was saved with. If a store keeps numbers by value and returns a small colour or text unit as an Integer, or a font weight as a Long, restoring fails with ClassCastException although the number is intact. The fields here that take a Long or an Integer should accept any Byte, Short, Integer or Long whose value fits the wanted type. A number that does not fit, or a value of any other type, must keep failing as it does today, never be silently altered.

Every number-based restore function here contains a plain cast. brushSaver, textSizeSaver, longField and longRecordField cast the saved value to Long; the three int holder fields, fontWeightField, fontStyleField and fontSynthesisField cast it to Integer. A Java cast between box types never converts: an Integer is not a Long, whatever number it holds. So the restore side depends not only on the saved number but also on which wrapper class happens to carry it.

That holds as long as saved values stay in memory as the same objects. It stops holding once they pass through a format that records a number but not its Java type. A JSON reader, for instance, may hand back the smallest type that fits, or always hand back Long. The first habit breaks the Long fields for small values, the second breaks all the Integer fields. Whether this program has such a store today I still have to check, but the weakness is plain from the casts alone.

Take longField with a saved Integer 16. At present a LongHolder is created, the cast to Long throws ClassCastException, and nothing is restored. With the new lines the Integer is widened to 16L and the holder carries it. Likewise fontWeightField with a saved Long 700 throws today, and afterwards builds a FontWeightValue from the Integer 700.

I put the conversion into two private helpers, asLong and asInteger, and use them wherever a number is cast now. The alternative of repeating instanceof checks inside each lambda would bury the one interesting part of each field, which is the object it builds. Ten fields need the same rule, and the narrowing half of it is easy to get subtly wrong, so it should be written once.

Another tempting route is to cast to Number everywhere and call longValue or intValue. It is shorter, but it is too generous. A Double of 1.5 would become 1, and a Long of 4294967297 read through intValue would become 1 as well. Both are silent corruption in place of a visible failure, which is worse than the present behaviour. I therefore accept only the four integral box types and leave Double and Float out, even when they hold a whole number, because a large Long that has been through a double may already have lost its low bits.

Widening is always exact, so asLong needs no range check. It is also right for negative numbers: an Integer -1 becomes -1L, the same number a store would have been given if the original were the Long -1. That matters for longRecordField and brushSaver, where the long is probably a packed value and every bit counts. Zero-extending the int instead would yield 4294967295, a different number from the one that was saved.

Narrowing does need a check. asInteger compares the long with itself after a round trip through int and converts only when the two are equal. For 700 they are. For 4294967297 the int is 1, the comparison fails, and control reaches the plain Integer cast, which throws ClassCastException just as it does now. I prefer that fall-through to a new exception type, since any code that already handles a failed restore would be expecting the cast failure.

The same fall-through keeps the other cases as they are. A String matches none of the instanceof tests and meets the original cast. Null matches none of them either, and casting null gives null, so whatever the constructor, box call or assignment does with a null box today is what follows afterwards. A value that already has the expected type goes through that same cast untouched. The helpers return Long and Integer, not long and int, precisely so that the expressions handed to SolidColor, TextSize.box, Color.box and FontWeightValue keep their static types and nothing about overload choice can shift.

Callers need no change. ValueDecoder restores several of these fields through decoder.apply and others through decoder.invoke, then casts the result to the concrete type; the field names, the Field type and the returned classes all stay put. ValueDecoder probably also casts some saved elements itself, and those would still insist on an exact type. That belongs to that class and not to these fields, so I keep it out of scope and word the comments so that they speak only of the fields declared here.

Some comments have to move with the code. The one above brushSaver says that anything other than a Long throws ClassCastException, which becomes false. The one above the int holders should say that the number goes through the conversion. The overview at the top deserves a sentence as well, since a reader deciding how to store these values will look there first.

A test should pin the exact-type path first, so that a Long 16 in longField and an Integer 3 in intAField restore as before. Next come the crossings: Integer, Short and Byte into a Long field, including -1, and Long, Short and Byte into an Integer field. The limits matter most: Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs must restore, while one step beyond either must throw ClassCastException. A Double and a String should throw in both groups, which guards against someone later loosening the helpers to any Number.

@@ -3,7 +3,8 @@
  * such as Longs, Integers or a List. Some fields box the saved value or store it in a holder. Four
  * delegate to a ValueDecoder chosen by an int, and some build a fresh object without reading the
  * saved value at all. A caller takes a field's decoder and calls invoke or apply with the saved
- * value.
+ * value. The fields declared here that take a Long or an Integer also accept the number in another
+ * integral box type, as long as its value fits, because a store may not keep the box type.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The casts are unchecked, so a saved value that is not a Long throws ClassCastException.
+     * The saved number is read through asLong, so a Byte, Short or Integer is widened. Any other
+     * saved value that is not a Long throws ClassCastException.
      */
-    public static final Field brushSaver = new Field(saved -> new SolidColor((Long) saved));
-    public static final Field textSizeSaver = new Field(saved -> TextSize.box((Long) saved));
+    public static final Field brushSaver = new Field(saved -> new SolidColor(asLong(saved)));
+    public static final Field textSizeSaver = new Field(saved -> TextSize.box(asLong(saved)));
     /**
      * ValueDecoder picks its restore logic by the int given here. The method reference binds one
      * decoder instance per field when the class loads.
@@ -49,41 +51,41 @@
     public static final Field urlLinkField = new Field(saved -> new ImageRecord());
     public static final Field clickableLinkField = new Field(saved -> new VideoRecord());
     /**
-     * The Integer-based fields create an empty holder and store the unboxed saved value in its
-     * value field.
+     * The Integer-based fields create an empty holder and store the saved number, read through
+     * asInteger, in its value field.
      */
     public static final Field intAField = new Field(saved -> {
         IntHolderA align = new IntHolderA();
-        align.value = (Integer) saved;
+        align.value = asInteger(saved);
         return align;
     });
     public static final Field intBField = new Field(saved -> {
         IntHolderB direction = new IntHolderB();
-        direction.value = (Integer) saved;
+        direction.value = asInteger(saved);
         return direction;
     });
     public static final Field intCField = new Field(saved -> {
         IntHolderC hyphens = new IntHolderC();
-        hyphens.value = (Integer) saved;
+        hyphens.value = asInteger(saved);
         return hyphens;
     });
     public static final Field longField = new Field(saved -> {
         LongHolder unit = new LongHolder();
-        unit.value = (Long) saved;
+        unit.value = asLong(saved);
         return unit;
     });
-    public static final Field longRecordField = new Field(saved -> Color.box((Long) saved));
+    public static final Field longRecordField = new Field(saved -> Color.box(asLong(saved)));
     public static final Field textIndentField = new Field(saved -> new ObjectRecord());
     public static final Field lineHeightStyleField = new Field(saved -> new DurationValue());
-    public static final Field fontWeightField = new Field(saved -> new FontWeightValue((Integer) saved));
+    public static final Field fontWeightField = new Field(saved -> new FontWeightValue(asInteger(saved)));
     public static final Field fontStyleField = new Field(saved -> {
         FontStyleValue style = new FontStyleValue();
-        style.value = (Integer) saved;
+        style.value = asInteger(saved);
         return style;
     });
     public static final Field fontSynthesisField = new Field(saved -> {
         FontSynthesisValue synthesis = new FontSynthesisValue();
-        synthesis.value = (Integer) saved;
+        synthesis.value = asInteger(saved);
         return synthesis;
     });
     public static final Field baselineShiftField = new Field(saved -> new RefreshTrigger());
@@ -99,4 +101,34 @@
     });
     public static final Field textDecorationField = new Field(saved -> new GroupValue());
     public static final Field shadowField = new Field(saved -> new ExtraInfo());
+
+    /**
+     * Reads a saved whole number as a Long. Widening keeps the sign and is always exact. Anything
+     * that is not an integral box type throws ClassCastException, and null stays null.
+     */
+    private static Long asLong(Object saved) {
+        if (saved instanceof Integer || saved instanceof Short || saved instanceof Byte) {
+            return ((Number) saved).longValue();
+        }
+        return (Long) saved;
+    }
+
+    /**
+     * Reads a saved whole number as an Integer. A Long is narrowed only when its value fits in an
+     * int. A larger one throws ClassCastException, like any other value of the wrong type, so that
+     * no number is cut short unnoticed. Null stays null.
+     */
+    private static Integer asInteger(Object saved) {
+        if (saved instanceof Short || saved instanceof Byte) {
+            return ((Number) saved).intValue();
+        }
+        if (saved instanceof Long) {
+            long wide = (Long) saved;
+            int narrow = (int) wide;
+            if (narrow == wide) {
+                return narrow;
+            }
+        }
+        return (Integer) saved;
+    }
 }
